On the customer distribution screen, moving between country, province and city is fragile. Back does not know about levels: from a city it leaves the whole screen. Stepping up through the breadcrumb always selects the first-ranked region, so users lose the one they were inspecting. Choosing new contacts returns to country but leaves the country crumb looking like a link, and a recreated screen forgets its level. Back should go up one level and leave only from country, stepping up should reselect the region just left, crumbs should always match the level, and recreation should keep the level.

The screen has three levels, encoded in regionFilter: an empty province is country, a province with an empty city is province, both filled is city. Each way of moving between them is written out by hand where the click happens. Drilling in sets a field, fills a crumb, shows it, recolours the parent crumb and calls loadData. Going up does the reverse in two more places, and the contact picker has its own reset. That is five hand-written transitions, plus restoreLoadedRegion, which derives the whole breadcrumb from the level.

The copies do not agree. When new contacts are picked, the three region fields are cleared and the two deeper crumbs are hidden, but mTvCountry is not touched. If the user was in a province, the country crumb stays dark and bold, the look it has when it is a way back, while a tap on it does nothing because province is empty. Going from city straight to country has a similar leftover: mTvProvince is hidden while still dark and bold, so the next province the user enters shows a crumb styled as if there were a city below it.

Back is the larger gap. The activity handles the crumbs but has no back handling of its own, so Back at city level closes the screen and throws away two drill-downs. For a screen whose whole purpose is going down a hierarchy, I expect Back to go up it first, and to leave only at country level.

Stepping up also loses the user's place. After every successful load selectedModel is null, and refreshChart highlights index size - 1, which after the reversal is the API's first row. Suppose the country request returns 广东 with 120, 浙江 with 80 and 江苏 with 50. The list becomes 江苏, 浙江, 广东. A user who drills into 浙江 and taps the country crumb gets index 2 today, so the top area reads 广东 and 120. With the new lines the region just left is remembered, index 1 is highlighted, and the top area reads 浙江 and 80, ready to be entered again or compared with its neighbours.

I want one method that performs a move, and I call it openRegion. It takes the province and city to go to and the name to select afterwards, sets regionFilter, clears district, redraws the breadcrumb and loads. Drilling passes an empty name, because nothing on the new level has been visited. Picking contacts also passes an empty name, since a different set of people makes a fresh view and the usual default is the right start. Going up passes the name of the region being left.

The breadcrumb rule already exists in restoreLoadedRegion, and it is the correct one: the country crumb is dark and bold whenever the level is deeper than country, and the province crumb only at city level. I move that rule into renderBreadcrumb, reading from regionFilter, and leave restoreLoadedRegion with the two assignments and a call. The alternative is to patch the missing colour lines into the picker branch and the country branch, but that keeps six places that must agree, and Back and recreation would each need the same care again.

Going up one level is then small enough to share. stepUp goes from city to its province with the city name remembered, or from province to country with the province name remembered. Back uses it at any level below country, and the province crumb uses it too, since its guard only lets a tap through at city level. The country crumb calls openRegion directly because it can jump two levels; from a city it remembers the province, which is the only name that can appear among the country's bars.

To find the bar I compare names, not positions. The name stored in regionFilter was copied from a model's name on the way down, so equality is enough, and an index would be wrong as soon as the counts change order between two requests. If the region is no longer in the answer, the last index is used exactly as today. An empty remembered name goes straight to that default as well, so a row that happened to have an empty name could not be picked by accident. I do not need to clear the remembered name after use: every move sets it anew, and the first load runs with it empty.

An empty answer takes the other branch in loadData and never reaches refreshChart, so no lookup happens on an empty list. The call to the lookup also sits behind size > 0. Back from an empty province still works, because it depends on regionFilter and not on the chart or on selectedModel.

A failed step up keeps its present meaning. regionFilter is rolled back to the loaded level and the breadcrumb is redrawn from it, so a user whose move from city to province fails is still shown at city level, and pressing Back again simply retries. On a persistently failing connection Back therefore does not leave the screen from a deeper level. That is a real cost, but the toast explains each failure, and leaving from a level that is still displayed would make Back mean two things.

Recreation is the remaining gap. onCreate ignores savedInstanceState and always asks for country level. I save loadedProvince and loadedCity, the level whose data is on screen, instead of regionFilter, which may already point at a level still waiting for its answer. On recreation these seed the loaded level and go through restoreLoadedRegion, which fills regionFilter and the crumbs before the first request. If that request fails, the rollback lands on the same saved level, and the crumbs and Back still offer a way up. The selected bar itself is not saved; the default bar is highlighted there.

A saved null is harmless: at country level the province may be null or empty depending on what PoiData starts with, and reading with an empty default gives the empty string in either case. Drilling now also sets district to an empty string. The existing steps up already send that value, so I do not expect the request to treat it differently.

The program opens this screen from the statistics screen through getIntent with no extras, and tests start it the same way. A fresh launch has no saved state, so it still begins at country level, and Back there still goes to the superclass. What has to be checked is the toolbar arrow in the base activity: if it is routed through onBackPressed, it will step up as well, which is probably acceptable. A region low in the chart may also need scrolling to be seen, though its name and count appear at the top immediately.

Tests should pin the transitions with a stubbed answer. From city, Back gives province level with the city selected, a second gives country with the province selected, and a third finishes the activity. Picking contacts inside a province must leave the country crumb grey and not bold. Jumping from city to country and entering another province must show a grey province crumb. A remembered name missing from the answer must select the last index, and recreating at city level must request that same province and city.

@@ -5,8 +5,9 @@
  * CustomerApiController, stores the reversed result in models, and refreshChart draws one bar per
  * model, with the bar index equal to the list index. Selecting a bar sets selectedModel, and
  * tapping the top layout uses it to go one level deeper or open the list screen. The breadcrumb
- * views step back up a level, and a failed load rolls regionFilter back to the last level that
- * loaded.
+ * views and the Back key step up again and reselect the region just left; Back leaves the screen
+ * only from country level. Every move goes through openRegion, a failed load rolls regionFilter
+ * back to the last level that loaded, and that level survives a recreation of the activity.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -65,8 +66,14 @@
 public class CustomerDistributionActivity extends RootActivity {
 
     /**
-     * Builds a plain launch intent with no extras; the screen always starts at country level with
-     * the saved contact filter.
+     * Keys under which the loaded region level is kept while the activity is recreated.
+     */
+    private static final String STATE_PROVINCE = "loaded_province";
+    private static final String STATE_CITY = "loaded_city";
+
+    /**
+     * Builds a plain launch intent with no extras; a fresh launch always starts at country level
+     * with the saved contact filter.
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, CustomerDistributionActivity.class);
@@ -125,11 +132,16 @@
      */
     private PoiData regionFilter = new PoiData();
     /**
-     * Region level of the data currently on screen; updated only after a successful load and used
-     * by restoreLoadedRegion to undo a failed drill-down.
+     * Region level of the data currently on screen; updated after a successful load, seeded from
+     * the saved state after a recreation, and used by restoreLoadedRegion to undo a failed move.
      */
     private String loadedProvince = "";
     private String loadedCity = "";
+    /**
+     * Name of the region just left by stepping up, whose bar is selected once the level above has
+     * loaded; empty when the default bar should be selected.
+     */
+    private String regionToSelect = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +150,31 @@
         // Binding has to happen before initViews, which configures the bound views.
         ButterKnife.bind(this);
         initViews();
-        // First request runs at country level, using whatever contact filter initViews restored.
+        if (savedInstanceState != null) {
+            restoreSavedRegion(savedInstanceState);
+        }
+        // The first request runs at country level on a fresh launch and at the saved level after a
+        // recreation, using whatever contact filter initViews restored.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded level is saved rather than regionFilter, which may already point at a level
+        // that is still waiting for its answer.
+        outState.putString(STATE_PROVINCE, loadedProvince);
+        outState.putString(STATE_CITY, loadedCity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only country level leaves the screen; deeper levels go up one step first.
+        if (TextUtils.isEmpty(regionFilter.province)) {
+            super.onBackPressed();
+            return;
+        }
+        stepUp();
     }
 
     private void initViews() {
@@ -190,22 +225,12 @@
                         startActivity(CustomerDistributionListActivity.getIntent(CustomerDistributionActivity.this,
                                 regionFilter, selectedContactIds, "未标记"));
                     } else {
-                        // At country level the tapped name becomes the province, its breadcrumb
-                        // appears and the country crumb turns dark and bold as a way back.
+                        // Above city level the tapped name becomes the next level down, which opens
+                        // with its default bar selected.
                         if (TextUtils.isEmpty(regionFilter.province)) {//国家
-                            regionFilter.province = selectedModel.name;
-                            mTvProvince.setText(">  " + selectedModel.name);
-                            mTvProvince.setVisibility(View.VISIBLE);
-                            mTvCountry.setTextColor(getResources().getColor(R.color.color_333333));
-                            mTvCountry.getPaint().setFakeBoldText(true);
-                            loadData();
+                            openRegion(selectedModel.name, "", "");
                         } else if (TextUtils.isEmpty(regionFilter.city)) {//省
-                            regionFilter.city = selectedModel.name;
-                            mTvCity.setText(">  " + selectedModel.name);
-                            mTvCity.setVisibility(View.VISIBLE);
-                            mTvProvince.setTextColor(getResources().getColor(R.color.color_333333));
-                            mTvProvince.getPaint().setFakeBoldText(true);
-                            loadData();
+                            openRegion(regionFilter.province, selectedModel.name, "");
                         } else {//市
                             regionFilter.district = selectedModel.name;
                             startActivity(CustomerDistributionListActivity.getIntent(CustomerDistributionActivity.this,
@@ -235,15 +260,9 @@
                                                 // Saved ids are read back on the next launch by
                                                 // splitting on '、' in initViews.
                                                 preferences.edit().putString("customerDistributionDepContacts", StringUtils.joinLongs(selectedIds)).apply();
-                                                // A new contact filter restarts at country level, so
-                                                // all three region fields are cleared and both
-                                                // deeper crumbs hidden before reloading.
-                                                regionFilter.province = "";
-                                                regionFilter.city = "";
-                                                regionFilter.district = "";
-                                                mTvProvince.setVisibility(View.GONE);
-                                                mTvCity.setVisibility(View.GONE);
-                                                loadData();
+                                                // A new contact filter restarts at country level
+                                                // with the default bar selected.
+                                                openRegion("", "", "");
                                                 return true;
                                             }
                                         });
@@ -278,15 +297,9 @@
                     if (TextUtils.isEmpty(regionFilter.province)) {
                         return;
                     }
-                    // Going back to country clears every level and greys the country crumb again.
-                    regionFilter.province = "";
-                    regionFilter.city = "";
-                    regionFilter.district = "";
-                    mTvCountry.setTextColor(getResources().getColor(R.color.color_cccccc));
-                    mTvCountry.getPaint().setFakeBoldText(false);
-                    mTvProvince.setVisibility(View.GONE);
-                    mTvCity.setVisibility(View.GONE);
-                    loadData();
+                    // This may jump two levels; either way the province is the region to reselect
+                    // among the country's bars.
+                    openRegion("", "", regionFilter.province);
                     break;
                 case R.id.tv_province:
                     // Only acts at city level; at province or country level city is empty and the
@@ -294,12 +307,7 @@
                     if (TextUtils.isEmpty(regionFilter.city)) {
                         return;
                     }
-                    regionFilter.city = "";
-                    regionFilter.district = "";
-                    mTvProvince.setTextColor(getResources().getColor(R.color.color_cccccc));
-                    mTvProvince.getPaint().setFakeBoldText(false);
-                    mTvCity.setVisibility(View.GONE);
-                    loadData();
+                    stepUp();
                     break;
             }
         }
@@ -431,11 +439,10 @@
         data.setBarWidth(0.5f);
         mBarChart.setData(data);
         mBarChart.invalidate();
-        // After a load selectedModel is null, so the last bar is highlighted with callback true;
-        // the listener then picks models.get(size - 1), which after the reversal is the first row
-        // the API returned.
+        // After a load selectedModel is null, so the bar chosen by findInitialIndex is highlighted
+        // with callback true; the listener then shows that region's name and count.
         if (selectedModel == null && size > 0) {
-            mBarChart.highlightValue(new Highlight(size - 1, 0, -1), true);
+            mBarChart.highlightValue(new Highlight(findInitialIndex(), 0, -1), true);
         } else if (size == 0) {
             selectedModel = null;
             mTvRegionName.setText("");
@@ -443,6 +450,23 @@
         }
         // Animation runs on every refresh, including drill-downs.
         mBarChart.animateY(1000);
+    }
+
+    /**
+     * Index of the bar to select after a load: the region just left by stepping up if the new list
+     * still contains it, otherwise the last bar, which after the reversal is the first row the API
+     * returned.
+     */
+    private int findInitialIndex() {
+        if (!TextUtils.isEmpty(regionToSelect)) {
+            // Names are compared because the order may differ between two requests.
+            for (int i = 0; i < models.size(); i++) {
+                if (TextUtils.equals(models.get(i).name, regionToSelect)) {
+                    return i;
+                }
+            }
+        }
+        return models.size() - 1;
     }
 
     private void loadData() {
@@ -488,20 +512,63 @@
     }
 
     /**
-     * Rebuilds the breadcrumb from loadedProvince and loadedCity; for example, if a drill from
-     * country into a province fails, province goes back to empty, its crumb hides and the country
-     * crumb turns grey and normal weight again. District is left as it is.
+     * Moves to the level given by province and city, either of which may be empty, and loads it;
+     * regionName is the region to select there, or empty for the default bar.
+     */
+    private void openRegion(String province, String city, String regionName) {
+        regionFilter.province = province;
+        regionFilter.city = city;
+        regionFilter.district = "";
+        regionToSelect = regionName;
+        renderBreadcrumb();
+        loadData();
+    }
+
+    /**
+     * Goes from city to province or from province to country, reselecting the region being left.
+     * Must not be called at country level.
+     */
+    private void stepUp() {
+        if (TextUtils.isEmpty(regionFilter.city)) {
+            openRegion("", "", regionFilter.province);
+        } else {
+            openRegion(regionFilter.province, "", regionFilter.city);
+        }
+    }
+
+    /**
+     * Takes the level saved before a recreation as the loaded one, so a failed first request stays
+     * at that level instead of dropping to country.
+     */
+    private void restoreSavedRegion(Bundle state) {
+        loadedProvince = state.getString(STATE_PROVINCE, "");
+        loadedCity = state.getString(STATE_CITY, "");
+        restoreLoadedRegion();
+    }
+
+    /**
+     * Puts regionFilter and the breadcrumb back to loadedProvince and loadedCity; for example, if a
+     * drill from country into a province fails, province goes back to empty, its crumb hides and
+     * the country crumb turns grey and normal weight again. District is left as it is.
      */
     private void restoreLoadedRegion() {
         regionFilter.province = loadedProvince;
         regionFilter.city = loadedCity;
-        boolean atCountry = TextUtils.isEmpty(loadedProvince);
+        renderBreadcrumb();
+    }
+
+    /**
+     * Draws all three crumbs from regionFilter; a crumb is dark and bold exactly when tapping it
+     * leads back up.
+     */
+    private void renderBreadcrumb() {
+        boolean atCountry = TextUtils.isEmpty(regionFilter.province);
         // City level needs a province as well, so an empty province always counts as country
         // level.
-        boolean atCity = !atCountry && !TextUtils.isEmpty(loadedCity);
-        mTvProvince.setText(">  " + loadedProvince);
+        boolean atCity = !atCountry && !TextUtils.isEmpty(regionFilter.city);
+        mTvProvince.setText(">  " + regionFilter.province);
         mTvProvince.setVisibility(atCountry ? View.GONE : View.VISIBLE);
-        mTvCity.setText(">  " + loadedCity);
+        mTvCity.setText(">  " + regionFilter.city);
         mTvCity.setVisibility(atCity ? View.VISIBLE : View.GONE);
         mTvCountry.setTextColor(getResources().getColor(atCountry ? R.color.color_cccccc : R.color.color_333333));
         mTvCountry.getPaint().setFakeBoldText(!atCountry);
